The success and failure handlers of the second-hand listing request each spell out the same closing steps: hide the progress dialog, then end the pull animation. The explanation of why both outcomes need this sits only in the success handler. Keep those steps and their explanation in one place, so a later change cannot reach one outcome and miss the other. Nothing should change for the user.

Both handlers of the listing request open with the same two calls: dismissProgress on the DialogManager instance, then onRefreshComplete on pullToRefreshListView. The comment in onSuccess says the pull animation ends on success and failure alike, so it describes a rule for both handlers while standing in only one. Someone reading onFailure sees the bare calls with no reason given, and someone adding a further closing step to onSuccess has to remember that a second copy exists. If the copies drift apart, the likely symptom is a spinner or dialog that stays up after one kind of outcome.

I want one private method, endSecondListLoading, that makes the two calls in their present order, with the explanation moved into its comment. Each handler calls it as its first statement. I place it directly after the request method, since that is the only code it serves. The name is deliberately specific: the calls are made from inside an anonymous HttpCallback within a BaseFragment subclass, and a generic name such as finish could clash with something inherited by either type.

The other route would be a shared callback base class that does the closing work before handing over to the real handler. That is more structure than two calls deserve, and it would hide the order in which things happen. I also leave the toast in onFailure where it is, because showing the result text belongs to failure only; moving it into the shared method would need a parameter or a flag and bring a branch back. The order matters here: the dialog goes away and the pull ends before rows are appended or the error is shown, and calling the method first in both handlers keeps that.

Take a response with two rows. Today onSuccess dismisses the dialog, completes the refresh, then passes the non-empty check and adds the two rows to secondList; with the shared method the same two calls run first and the same two rows are added. Take a failure whose result is "timeout". Today the dialog is dismissed, the refresh is completed and a toast shows "timeout"; afterwards the sequence and the text are identical. The method takes no arguments and reads no state belonging to the response, so an empty list goes through it no differently from a full one.

No caller outside the class is affected, because the new method is private and neither handler changes its signature. A test worth having would drive each outcome once and check that onRefreshComplete is called exactly once, before rows are added in the success case and before the toast in the failure case. That pins the rule the comment states for both outcomes rather than for whichever handler someone happened to look at. DialogManager is reached through a static getInstance, so checking the dialog half probably needs static mocking or an instrumented test.

@@ -181,11 +181,7 @@
             @Override
             public void onSuccess(Context context, SecondList list) {
 
-                DialogManager.getInstance().dismissProgress();
-
-                // Ends the pull animation on success and failure alike, so the list can be pulled
-                // again.
-                pullToRefreshListView.onRefreshComplete();
+                endSecondListLoading();
 
                 if (!CollectionUtils.isEmpty(list.getSecondList())) {
                     secondList.addAll(list.getSecondList());
@@ -217,13 +213,22 @@
 
             @Override
             public void onFailure(Context context, String result) {
-                DialogManager.getInstance().dismissProgress();
-
-                pullToRefreshListView.onRefreshComplete();
+                endSecondListLoading();
 
                 DialogManager.getInstance().showToast(context, result);
             }
         });
+    }
+
+    /**
+     * Closing steps shared by both outcomes of a request; each handler calls this first, before it
+     * touches the rows or shows a message. The loading dialog is hidden and the pull animation
+     * ended on success and failure alike, so the list can be pulled again.
+     */
+    private void endSecondListLoading() {
+        DialogManager.getInstance().dismissProgress();
+
+        pullToRefreshListView.onRefreshComplete();
     }
 
     /**
